Service policies read as numbers go wrong when the number does not fit the type asked for. Read as an int, a policy of 3000000000 silently comes back as a negative number, so a generous target limit becomes a nonsensical one. Read as a long, a still larger number is reported as "not a number" and replaced by the default. Such a policy should count as the nearest value the type can hold, with a warning that says so. Absent policies, text that is no number, and numbers that fit must give what they give today.

The fault starts in getPolicyAsInt, which is nothing more than a cast: it asks getPolicyAsLong for the value and narrows the result with (int). Narrowing in Java keeps the low 32 bits and discards the rest without complaint. Any policy that fits a long but not an int therefore turns into an unrelated number, and nothing is logged, because from the point of view of getPolicyAsLong the parse succeeded.

Concretely, a policy of "3000000000" read as an int gives -1294967296 today. "4294967297" gives 1, and "-3000000000" gives 1294967296, so even the sign cannot be trusted. The common layer reads service.common.MaxTargets this way, with Integer.MAX_VALUE as its default. An operator who writes a very large number there to mean "practically no limit" ends up with a negative limit or a tiny one, which probably means requests are refused for having too many targets.

The long reader has the milder half of the same problem. Long.parseLong throws NumberFormatException both for "abc" and for "99999999999999999999", and the catch block treats them alike: it warns that the policy is not a number and returns the default. For the second value that message is false, and the comment on the method only promises the default for a policy that is absent or no number. The two readers also disagree with each other: through the int reader, 3000000000 gets mangled while 99999999999999999999 gets the default.

There are two reasonable answers for a number that does not fit: the caller's default, or the nearest value the type can hold. I prefer the nearest value. The numeric policies I know of are limits, and a limit that is too large to represent is best honoured by the largest one that can be represented. The default can lie far from what was configured: with a default of 100, a policy of 5000000000 would drop to 100, while 2147483647 is as close to the request as an int gets. Falling back would also blur the difference between a policy that is garbage and one that is merely big.

Clamping only inside getPolicyAsInt, on top of the long it receives, would be the smallest repair, but it leaves 99999999999999999999 falling to the default, so the int reader would still behave differently on either side of the long range. Teaching the long reader to clamp and then clamping again for the int would cure that, at the price of two warnings for one policy, the first naming a value that is never used. I would rather have both readers share one private method, getPolicyInRange, that takes the bounds of the type and decides once.

That method needs to parse without a range of its own, which is what BigInteger from the standard library offers. It rejects what Long.parseLong rejects: empty text, a lone sign, "10.5", letters. It does so with the same NumberFormatException, so the existing catch keeps its meaning. The value is still trimmed first. Once parsed, number.max(min).min(max) gives the nearest value in range, and comparing it with the parsed number tells whether a warning is due. The bounds become four static constants, and since the class declares its serialVersionUID and static fields are not serialized, a context that travels to a remote mapper keeps its form.

Under the new code "3000000000" read as an int gives 2147483647 and a warning that the policy is out of range, naming the value used. "4294967297" gives the same, and "-3000000000" gives -2147483648. Read as a long, "3000000000" is still 3000000000 with no warning, while "99999999999999999999" gives 9223372036854775807 instead of the default. The cast to int in getPolicyAsInt remains, but it is now safe: the shared method returns either the caller's own int default or a value already held within the int bounds.

One consequence deserves attention. Admission control and the pacer read their rate limit as a long with a default of -1, which probably stands for "no limit". A rate beyond the long range now reaches them as Long.MAX_VALUE rather than -1. A policy of exactly 9223372036854775807 can already reach them today, so this is no new kind of input, but it still has to be checked that neither multiplies the limit in a way that overflows.

The behaviour for everything else stays put. An absent policy returns the default without a warning, and text that is no number returns the default with the same message as before. That warning goes out under the name getPolicyAsLong even when an int was asked for, because the int reader delegates today. I keep that name for it and use it for the new warning too, so that anyone searching the log finds both in one place.

The comments have to follow. Those on both readers currently mention only the absent and the not-a-number case, so each needs to say what happens to a number that does not fit. The class comment gets a sentence as well, since this is a rule about how policies are interpreted, not a detail of one method.

A test should pin the edges rather than the middle. For the int reader: 2147483647 and -2147483648 unchanged, 2147483648 and -2147483649 pulled back to those same two values, and 99999999999999999999 giving the int maximum even when the default is something small such as 5. For the long reader: 9223372036854775807 unchanged and 9223372036854775808 clamped to it. Beside these, " 42 " still reads as 42, while "abc", "10.5" and empty text still give the default.

@@ -4,6 +4,7 @@
 import com.ibm.mds.comm.monitor.TimeMonitor;
 import com.ibm.soa.common.soacontext.SOAContext;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,18 @@
  * (taken from its SOAContext), and the monitor of where the request has got to. It travels with
  * the request, to a remote network mapper and in queued work units; the endpoint context stays
  * behind.
+ *
+ * A policy read as a number counts as the nearest value of the type it is read as when that type
+ * cannot hold it.
  */
 public class MdsContext extends UtilityObject {
     static final long serialVersionUID = 1L;
+
+    // The bounds of the types a policy can be read as
+    private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 
     private transient ServletEndpointContext servletEndpointContext;
     private String requesterID;
@@ -76,21 +86,20 @@
         return null == value ? defaultValue : Boolean.valueOf(value.trim()).booleanValue();
     }
 
-    /** A policy as an int; the default when it is absent or no number. */
+    /**
+     * A policy as an int; the default when it is absent or no number, the nearest int when it is a
+     * number that no int can hold.
+     */
     public int getPolicyAsInt(String name, int defaultValue) {
-        return (int) getPolicyAsLong(name, defaultValue);
+        return (int) getPolicyInRange(name, defaultValue, MIN_INT, MAX_INT);
     }
 
-    /** A policy as a long; the default when it is absent or no number. */
+    /**
+     * A policy as a long; the default when it is absent or no number, the nearest long when it is a
+     * number that no long can hold.
+     */
     public long getPolicyAsLong(String name, long defaultValue) {
-        String value = getPolicy(name);
-        if (null == value) return defaultValue;
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            warning("getPolicyAsLong", "Service policy " + name + " is not a number ('" + value + "')--Using " + defaultValue);
-            return defaultValue;
-        }
+        return getPolicyInRange(name, defaultValue, MIN_LONG, MAX_LONG);
     }
 
     /** The member URIs the service platform resolved a group URI to, or null when it sent none. */
@@ -98,6 +107,28 @@
         return (List) resolvedGroups.get(groupURI);
     }
 
+    /**
+     * A policy as a number from min to max, both within the range of a long; the default when it is
+     * absent or no number, the nearer bound when it lies outside. Warnings go out under
+     * getPolicyAsLong whatever the type, so that they are found under one name.
+     */
+    private long getPolicyInRange(String name, long defaultValue, BigInteger min, BigInteger max) {
+        String value = getPolicy(name);
+        if (null == value) return defaultValue;
+        BigInteger number;
+        try {
+            number = new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            warning("getPolicyAsLong", "Service policy " + name + " is not a number ('" + value + "')--Using " + defaultValue);
+            return defaultValue;
+        }
+        BigInteger nearest = number.max(min).min(max);
+        if (!nearest.equals(number)) {
+            warning("getPolicyAsLong", "Service policy " + name + " is out of range ('" + value + "')--Using " + nearest);
+        }
+        return nearest.longValue();
+    }
+
     public String toString() {
         return super.toString() + "[requesterID=" + requesterID + ", globalTransactionID=" + globalTransactionID
             + ", policies=" + policies + ", resolvedGroups=" + resolvedGroups + "]";
